When a dialog is showing at startup, the printout gives only its title and message. The dialog's buttons never appear, so there is no way to tell from the output what the user can tap. The dialog's visible buttons should be listed too, clearly marked as belonging to the dialog.

Right now `printButtons` is called once, on the activity window's decor view. It walks that tree depth first and prints every visible `Button` as "Button: " followed by the entry name and the quoted text. A dialog is shown in its own window, so its views are not children of the activity's decor view. The walk never reaches them. The dialog block only looks up `tvDialogTitle` and `tvDialogMessage` and prints "Dialog: title / message". So the buttons the user would actually press to get past the dialog are missing from the report, even though they are often the most useful thing on screen at startup.

The same walker works on the dialog's decor view, which `dialog.getWindow()` gives me once the dialog is showing. I do not want to copy the traversal. The only thing that needs to differ is the prefix, so dialog buttons can be told apart from activity buttons in the output. I give `printButtons` a label parameter and pass it down the recursion. The activity call passes "Button", which keeps those lines exactly as they are today. The dialog call passes "Dialog button". The method is private, so no other code depends on its signature.

The new call sits inside the existing `dialog != null && dialog.isShowing()` guard. A dismissed or missing dialog still prints nothing, and the window of a showing dialog is non-null. Each button's own visibility is still the only visibility checked, as the comment says. Buttons without an id behave the same as they already do for the activity tree. The Javadoc needs one wording change to mention the label. A check of the output should pin down that activity button lines keep the "Button: " prefix and that dialog buttons now show up after the "Dialog:" line.

Take a startup where a dialog with one visible button, entry name say btnOk and text "OK", is showing over an activity with a button btnRetry "Retry". Today the output is "Button: btnRetry \"Retry\"" and then "Dialog: title / message", with no OK line at all. With the label, the same two lines print unchanged and are followed by "Dialog button: btnOk \"OK\"".

@@ -40,7 +40,7 @@
         MainActivityTest.versionChecked();
 
         System.out.println("WebView URL: " + shadowOf(activity.webView).getLastLoadedUrl());
-        printButtons(activity.getWindow().getDecorView());
+        printButtons(activity.getWindow().getDecorView(), "Button");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is reported, so one that was created and then
         // dismissed during startup is skipped.
@@ -50,6 +50,9 @@
             TextView title = dialog.findViewById(R.id.tvDialogTitle);
             TextView message = dialog.findViewById(R.id.tvDialogMessage);
             System.out.println("Dialog: " + (title != null ? title.getText() : "") + " / " + (message != null ? message.getText() : ""));
+            // The dialog has its own window, so its buttons are not in the activity's view tree
+            // and are walked separately.
+            printButtons(dialog.getWindow().getDecorView(), "Dialog button");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -66,17 +69,17 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each visible Button with its resource entry name
-     * and text. Only the button's own visibility is checked, so a visible button inside a hidden
-     * parent is printed as well.
+     * Walks the view tree depth first and prints each visible Button behind the given label, with
+     * its resource entry name and text. Only the button's own visibility is checked, so a visible
+     * button inside a hidden parent is printed as well.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, String label) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-            System.out.println("Button: " + view.getResources().getResourceEntryName(view.getId()) + " \"" + ((Button) view).getText() + "\"");
+            System.out.println(label + ": " + view.getResources().getResourceEntryName(view.getId()) + " \"" + ((Button) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
